When the user moves quickly between parent categories, several catalog (or brand) requests can be in flight at once. Each reply is handed to the view as soon as it arrives. If an older request answers after a newer one, the screen jumps back to the list of a parent id the user has already left.

Only the reply to the most recent catalog request should reach the view, and the same goes for brands. Replies that a newer request has overtaken should still fill the cache for their own parent id, because their data is correct.

Today `loadCatalogs` builds a `CommonParam` with the parent id as text and registers `apiClient.queryCatalog(...)` through `addSubscriber`. Its `CallbackWrapper` then calls `view.toQueryCatalog(list, parentId)` whenever a non-null list comes back and a view still exists. `loadBrands` does the same with `getBrandList` and `toQueryBrand`. Neither callback knows whether another load of the same kind started after it. Every reply lands on the view in arrival order, not request order. Network replies can arrive in any order, so the last thing shown is whichever reply is slowest, not whichever one the user asked for last.

Here is a concrete case. The user taps parent 12, then quickly taps parent 15, so `loadCatalogs(12)` runs and then `loadCatalogs(15)`. Suppose the reply for 15 comes first and the reply for 12 a moment later. Under the present lines the view receives `toQueryCatalog(list15, 15)` and then `toQueryCatalog(list12, 12)`, and it ends up showing 12. Both lists are also cached, under 12 and 15.

I want each kind of load to remember which request is the newest. I'll keep two counters on the presenter, `catalogRequestSeq` and `brandRequestSeq`. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over, next to the `parentId` it already captures. In `onSuccess` the view update runs only when the captured value still equals the counter. In the example, `loadCatalogs(12)` takes sequence 1 and `loadCatalogs(15)` takes sequence 2. The reply for 15 carries 2, which matches, so it is shown. The reply for 12 carries 1, which no longer matches, so the view is skipped, but `cacheCatalogs(12, list12)` still runs. If the replies arrive in request order instead, the reply for 12 is skipped too and only 15 is shown, whereas today 12 is shown briefly and then replaced by 15.

I considered a simpler guard: remember the last requested parent id and compare it with `parentId`. That breaks when the same id is requested twice, and it needs a sentinel for "nothing requested yet". A plain counter has neither problem. Equality still works after the int wraps around, although nobody will reach two billion taps. I also considered cancelling the older subscription. However, `addSubscriber` belongs to the base presenter and I don't hold the handle it creates. Cancelling would also lose the cache write for the older id, and the task wants that write kept.

The two counters stay separate on purpose. A screen probably loads catalogs and brands for the same parent side by side. One shared counter would make a brand reply stale just because a catalog request started after it. With separate counters, `loadCatalogs(12)` followed by `loadBrands(12)` still delivers both replies to the view.

The cache write stays outside the new condition. The existing comment already says the cache is written even when the view is gone, so later readers of that parent id find the list. A stale reply is exactly such a case: its data is right for its own id, just not for the screen. I'll extend that comment so it mentions stale replies too. The null-list rule stays as it is. A null list still skips both the view and the cache. An empty list from the latest request still reaches the view and clears it, as today.

On threading: loads are probably triggered from the UI and the wrapper probably delivers `onSuccess` on the main thread. Both the increment and the comparison would then happen on one thread, so plain int fields are enough. That still has to be checked against the base presenter's scheduling. If replies came on a background thread, the fields would need to become atomic. One consequence is worth stating: if the newest request fails, an older successful reply is still withheld. The view keeps what it had, and the failure is left to the wrapper's error handling. I think that is the right trade, since showing the older list would misrepresent what the user selected.

Constructor and public method signatures stay unchanged. The factory still builds the presenter with a view and an api client, and `toQueryCatalog`/`toQueryBrand` receive the same arguments. The only observable difference is that overtaken replies no longer reach the view. I'll add a sentence to the header comment saying so, and I'll put the comparison into two small private helpers so both callbacks read the same way.

A test should use an api double whose observables the test completes by hand. It starts two catalog loads, completes the second and then the first, and checks three things: the view saw only the second list, with its parent id; the cache holds both lists under their own ids; and a brand load between the two does not suppress the catalog reply.

@@ -4,6 +4,8 @@
  * handles the reply in a CallbackWrapper tied to the view. On success with a non-null list, the
  * view gets that list with the same parent id. The list is then stored in CatalogCache or
  * BrandCache, keyed by that id.
+ * When several loads of the same kind overlap, only the reply to the most recent one reaches the
+ * view; replies that a newer load has overtaken are still cached under their own parent id.
  */
 package app.classify;
 
@@ -27,6 +29,19 @@
 
   public EcShopApi apiClient;
 
+  // Catalog and brand loads are counted separately. Each reply remembers the count taken when its
+  // request started, and only the reply to the most recent request of its kind updates the view.
+  private int catalogRequestSeq;
+  private int brandRequestSeq;
+
+  private boolean isLatestCatalogRequest(int requestSeq) {
+    return requestSeq == catalogRequestSeq;
+  }
+
+  private boolean isLatestBrandRequest(int requestSeq) {
+    return requestSeq == brandRequestSeq;
+  }
+
   public ClassifyPresenterImpl(ClassifyView view, EcShopApi apiClient) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
@@ -36,6 +51,8 @@
 
   @Override
   public void loadCatalogs(final int parentId) {
+    // Taking a new number makes every earlier catalog reply stale for the view.
+    final int requestSeq = ++catalogRequestSeq;
     CommonParam param = new CommonParam();
     // The id is sent as text, so a parent id of 12 goes out as "12".
     param.put("parentId", parentId + "");
@@ -47,12 +64,14 @@
         // A null list skips both the view update and the cache write, while an empty list still
         // goes through both.
         if (catalogList != null) {
+          // A reply that a newer loadCatalogs call has overtaken is not shown, so the view never
+          // flips back to the list of a parent id the user has already left.
           ClassifyView view = ClassifyPresenterImpl.this.getView();
-          if (view != null) {
+          if (view != null && isLatestCatalogRequest(requestSeq)) {
             view.toQueryCatalog(tResponse.getCatalogList(), parentId);
           }
-          // The cache is written even when the view is already gone, so later readers of this
-          // parent id still find the list.
+          // The cache is written even when the view is already gone or the reply is stale, so
+          // later readers of this parent id still find the list.
           CatalogCache.Companion.getInstance().cacheCatalogs(parentId, catalogList);
         }
       }
@@ -61,6 +80,8 @@
 
   @Override
   public void loadBrands(final int parentId) {
+    // Brand loads have their own count, so a catalog load never makes a brand reply stale.
+    final int requestSeq = ++brandRequestSeq;
     CommonParam param = new CommonParam();
     param.put("parentId", parentId + "");
     addSubscriber(apiClient.getBrandList(param.getParams()), new CallbackWrapper<QueryBrand>(getView()) {
@@ -69,8 +90,9 @@
         Intrinsics.checkNotNullParameter(tResponse, "tResponse");
         List<Brand> brandList = tResponse.getBrandList();
         if (brandList != null) {
+          // As with catalogs, an overtaken reply skips the view but is still cached below.
           ClassifyView view = ClassifyPresenterImpl.this.getView();
-          if (view != null) {
+          if (view != null && isLatestBrandRequest(requestSeq)) {
             view.toQueryBrand(tResponse.getBrandList(), parentId);
           }
           BrandCache.Companion.getInstance().cacheBrands(parentId, brandList);
